Deleting the smoke sensor gives no sign that anything is happening, and nothing stops a second delete or a rename while the first delete is still pending. A quick double confirm, or a save tap during the wait, sends another request for a sensor that is being removed. That request can fail and show a removal error even though the delete succeeds. While a delete is in flight, the screen should show progress and ignore further delete and save taps.

Today `deleteDevice` builds a `DeleteIpcSubdeviceRequest` for `sensor.getIvid()`, raises it to HIGH priority and queues it. It records nothing. `onViewClicked` sends `ly_delete_camera` straight to `showDeleteDialog` and `ly_navigate_rightsave` straight to `saveDeviceName`. Rename calls `showProgress()` before its request, but delete does not, so during the round trip the screen looks idle and every control still works. Two rapid taps on the delete row can open two dialogs. Confirming both sends two delete requests for the same ivid. A save tap in the meantime sends an `UpdateIpcSubdeviceRequest` for a sensor the server is about to drop.

Take this example. The user confirms delete. Before the response arrives, they open the dialog again and confirm. Today two requests with the same ivid go out. If the second reaches the server after the first has removed the sensor, it probably fails. `onResponseFailed` then shows `s_err_remove_device`, while the first success moves to MainActivity. The user sees a removal error for a delete that worked. In the other case, the user types "Kitchen2" and saves during the wait. A rename request goes out and can come back as `set_fail`. With the change, once the first confirm goes through, the screen shows progress. The second confirm, or the save tap, does nothing, and only one delete request reaches the server.

I add one boolean field on the activity, set when a delete request is queued. `onViewClicked` checks it before opening the dialog or saving. `deleteDevice` checks it as well, because a dialog that was already open when the first delete started can still call it. That second check is the one that really prevents a duplicate request. The failure callback clears the flag and hides progress, so the user can try again, matching how rename leaves the old name in place on failure. On success I hide progress but leave the flag set. The screen is leaving for MainActivity anyway, and nothing more should be sent from it. I also correct the comment in the success callback, because it says no state changes there, and the progress and flag handling make that wording misleading.

I consider relying on `showProgress()` alone, assuming the progress view blocks touches. But its behaviour is defined elsewhere, and I have not checked whether it actually blocks clicks. An explicit flag does not depend on that. I leave the back button alone, since leaving during a delete is harmless. I also leave the rename flow as it is, because this task is about the delete path.

A test should confirm a delete and leave the request pending. It should then check that a second confirm queues no further request, and that a save tap queues no update. After a simulated failure, the error message should appear and a new delete should be allowed. After a simulated success, the flag should stay set and navigation should happen once.

@@ -53,6 +53,11 @@
 	 */
 	private String originalName = "";// 原始名称
 	private SmokeSensor sensor;
+	/**
+	 * True while a delete request is in flight. Further delete and save taps are ignored until it
+	 * fails, so the sensor is not deleted twice or renamed while it is being removed.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	public void create() {
@@ -84,28 +89,40 @@
 			this.finish();
 			break;
 		case R.id.ly_delete_camera:
+			if (deleting)
+				break;
 			showDeleteDialog();
 			break;
 		case R.id.ly_navigate_rightsave:
+			if (deleting)
+				break;
 			saveDeviceName();
 			break;
 		}
 	}
 
 	private void deleteDevice() {
-		if (sensor == null)
-			return;
+		// A dialog opened before the first delete started can still call in here, so the flag is
+		// checked again before anything is sent.
+		if (sensor == null || deleting)
+			return;
+		deleting = true;
+		showProgress();
 		DeleteIpcSubdeviceRequest mRequest = new DeleteIpcSubdeviceRequest(sensor.getIvid());
 		ResponseListener listener = new ResponseListener() {
 
 			@Override
 			public void onResponseSucceed(Response2 response, Object extra) {
-				// Success leaves for MainActivity without changing any state held here.
+				// Success leaves for MainActivity. The deleting flag stays set so nothing more is
+				// sent from this screen while it closes.
+				hideProgress("");
 				UiUtils.startActivity(SmokeSensorSettingsActivity.this, MainActivity.class, true);
 			}
 
 			@Override
 			public void onResponseFailed(Response2 response, int code, String message) {
+				deleting = false;
+				hideProgress("");
 				if (popwindow != null) {
 					popwindow.showMessage(ly_include, R.string.s_err_remove_device);
 				}
